Confirming a pickup is meant to be bounded by a 30-second limit, but that limit never takes effect. If the server is slow or silent, the caller of `pickupConfirmation` simply waits, and the driver is left without a result. A confirmation with no answer after 30 seconds should be reported on the main thread as a failure carrying a timeout error. Each confirmation should report exactly one result, so an answer arriving after the timeout is ignored. Overlapping confirmations must not affect each other's limit, and `stopTimeoutPickup` should still call off whatever limits are pending.

The pieces of a pickup timeout are all here, but nothing connects them. `TIMEOUT_FOR_START_TRIP` is 30000 milliseconds, `handlerTimeout` sits on the main looper, and `stopTimeoutPickup` removes `timeoutRunnable` from that handler. Yet the field is private, starts as null, and the only value ever assigned to it is null again. The constant is never read and nothing is ever posted, so the check in `stopTimeoutPickup` is always false and the cancellation on success cancels nothing.

The consequence lies in `pickupConfirmation`. Its callback runs only from `onSuccess` or `onError`, so the wait lasts as long as the request does. The network client probably has limits of its own, but those would bound individual phases of a call and are not the limit this code declares. `TripViewModel` starts a confirmation with a callback, and whatever the screen shows in the meantime probably stays up until that callback fires.

The smallest repair would be to assign `timeoutRunnable` and post it before subscribing, but a single shared slot is wrong once two confirmations overlap. The second would overwrite the first's task, so the first could no longer be cancelled, and a success of the first would call `stopTimeoutPickup` and take away the second's limit. The limit belongs to one request, so I give each request its own small object, `PendingPickup`, which is the posted `Runnable`, holds the callback and remembers whether it has already answered.

RxJava's `timeout` operator is the other obvious candidate, and it would be shorter. I decide against it because `stopTimeoutPickup` is public and its contract is to call off the limit while leaving the request alone. An operator inside the chain offers no such handle without extra signalling, and the handler built for this purpose would become dead weight. Staying with `handlerTimeout` keeps that function meaningful.

With the state moved into the per-request object, the shared field has no job left. `handlerTimeout` is private and carries only these timeouts, so `stopTimeoutPickup` can clear it with `removeCallbacksAndMessages(null)`. That covers every pending confirmation, does nothing when none is pending, and so remains harmless to call repeatedly. The main-thread scheduler delivers results through its own posting, not through this handler, so clearing it cannot swallow a server answer.

Take a confirmation whose server answer arrives after 45 seconds with success. Under the present lines the callback gets `true` and null at 45 seconds and hears nothing before that. Under the new lines it gets `false` and a `TimeoutException` at about 30 seconds, and the answer at 45 seconds finds `isAnswered` already true and is dropped. For an answer after 2 seconds the caller sees the same `true` and null as now; the only difference is that the posted task is removed. A server error after 2 seconds likewise still arrives as `false` with its throwable, and the error path now has to remove the timeout too, otherwise the task would linger for the remaining 28 seconds.

For overlap, say trip A is confirmed at 0 seconds and trip B at 10. If A is answered at 12, only A's own task is removed, and B's still fires at 40 if nothing comes back. Routing A's success through `stopTimeoutPickup`, as `onSuccess` does now, would silently leave B unbounded, which is why both result paths go through the per-request `answer` instead.

Dropping the late answer deserves some thought, because the server may have accepted the pickup even though the driver was told it failed. Passing on a `true` after a `false` would be worse: callers would have to cope with two results for one call, possibly after a retry has begun. I also leave the request running, since the value returned by the project's `subscribe` extension is not used here and disposing would not undo anything on the server. Whether a repeated confirmation for the same trip is accepted still has to be checked on the server side.

Threading stays simple. The timeout runs on the main looper and the chain observes on `AndroidSchedulers.mainThread()`, so `answer` is only ever entered on the main thread and a plain boolean is enough. Posting to and clearing a `Handler` are safe from any thread, so it does not matter where `pickupConfirmation` is called from. I start the timer before subscribing so that the wait covers the whole request. `postDelayed` counts uptime, so if the device sleeps deeply the failure is reported later than 30 wall-clock seconds, which is acceptable for feedback on a screen.

A test should pin the single result above all. With a controlled main looper and a service that never answers, nothing is reported just before 30000 milliseconds and one `false` with a `TimeoutException` is reported once that time is reached; a success delivered later adds no second call. Further cases are an early success and an early error each followed by advancing past the limit, two overlapping confirmations where the first succeeds and the second still times out, and `stopTimeoutPickup` during a wait, after which no timeout fires but a later server answer is still delivered.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the driver booking flow: debug-only Timber logging, choosing a service icon
  * from a numeric service id, and sending a pickup confirmation for a trip. The confirmation
- * request runs on the IO scheduler and reports back on the main thread. On success it cancels any
- * pending pickup timeout, which is kept in shared object state together with a main-looper
- * Handler.
+ * request runs on the IO scheduler and reports back on the main thread. Each request has its own
+ * timeout on a shared main-looper Handler and reports exactly one result: the server's answer, or
+ * a timeout failure when no answer comes in time.
  */
 package vn.solbetor.androidx.driver.booking.utils
 
@@ -12,6 +12,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeoutException
 import timber.log.Timber
 import vn.solbetor.androidx.driver.booking.R
 import vn.solbetor.androidx.driver.booking.data.api.BookingNetworkModule
@@ -26,9 +27,8 @@
      */
     private const val TIMEOUT_FOR_START_TRIP = (30 * 1000).toLong()
     /**
-     * The pending timeout task, or null when none is held.
+     * Carries nothing but pickup timeouts, so clearing it cancels every pending one.
      */
-    private var timeoutRunnable: Runnable? = null
     private var handlerTimeout = Handler(Looper.getMainLooper())
 
     @Suppress("unused")
@@ -61,12 +61,20 @@
         }
     }
 
+    /**
+     * Confirms the pickup of a trip and calls [callback] exactly once, on the main thread: with
+     * true and null on success, or with false and the cause on failure. When no answer comes
+     * within [TIMEOUT_FOR_START_TRIP], the cause is a [TimeoutException] and a later answer is
+     * ignored.
+     */
     @JvmStatic
     fun pickupConfirmation(
         tripId: String,
         pickupConfirmationRequest: PickupConfirmationRequest,
         callback: (Boolean?, Throwable?) -> Unit
     ) {
+        val pendingPickup = PendingPickup(callback)
+        pendingPickup.startTimeout()
         BookingNetworkModule.getInstance().bookingService.pickupConfirmationTrip(
             tripId,
             pickupConfirmationRequest
@@ -74,20 +82,46 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(parsesServerErrorsToExceptions = true, onSuccess = {
-                stopTimeoutPickup()
-                callback(true, null)
+                pendingPickup.answer(true, null)
             }, onError = {
-                callback(false, it)
+                pendingPickup.answer(false, it)
             })
     }
 
     @JvmStatic
     fun stopTimeoutPickup() {
-        if (timeoutRunnable != null) {
-            // Cancels the runnable on the main handler; clearing the field afterwards makes
-            // repeated calls harmless.
-            handlerTimeout.removeCallbacks(timeoutRunnable!!)
+        // Only the timeouts are called off; a request still under way reports its answer as
+        // usual. Repeated calls are harmless.
+        handlerTimeout.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * One confirmation request that waits for its result. It is also the task that runs when the
+     * wait takes too long. Results are handled on the main thread only.
+     */
+    private class PendingPickup(
+        private val callback: (Boolean?, Throwable?) -> Unit
+    ) : Runnable {
+
+        private var isAnswered = false
+
+        fun startTimeout() {
+            handlerTimeout.postDelayed(this, TIMEOUT_FOR_START_TRIP)
         }
-        timeoutRunnable = null
+
+        override fun run() {
+            answer(false, TimeoutException("Pickup confirmation timed out"))
+        }
+
+        fun answer(isConfirmed: Boolean, throwable: Throwable?) {
+            // The first result wins; an answer after the timeout is dropped.
+            if (isAnswered) {
+                return
+            }
+            isAnswered = true
+            // Removes this request's timeout only, other requests keep theirs.
+            handlerTimeout.removeCallbacks(this)
+            callback(isConfirmed, throwable)
+        }
     }
 }
